The verification-code button on the bind-mobile page has a brittle 120-second lock. It locks before the request is sent and stays locked for the full two minutes even when sending fails, so the user cannot retry. Closing the page and opening it again clears the lock, so a new code can be requested right away. The countdown also runs on a background timer and re-enables the button through a global event. The lock should last the full period across reopening the page, end at once when sending fails, and run on the main thread.

Today a click on the code button with a valid number calls timer_show and then otherEngine.getVcode. timer_show sets the int field time to 120, shows the toast, saves the button label in btnMsg, disables the button and greys it. It then starts a java.util.Timer whose task fires after 1 ms and every 1000 ms after that. Each tick post-decrements time through getInt, posts a ButtonTextFresh runnable to the button, and when the value read is 0 it posts an EventMessage with request code 6 and type TAG on the default EventBus. onEventMainThread picks that event up, restores the orange background and the label, re-enables the button and cancels the timer.

This design causes three problems. The first is failure handling. The comment at the click site says it openly: the countdown starts before the request, so the button stays disabled for the full period even if sending fails. The failure branch for request code 4 only shows "发送失败" and leaves the lock running. A user on a flaky connection has to wait two minutes for a code that was never sent.

The second is lifetime. Every piece of the countdown (time, timer, btnMsg) lives in the fragment instance, and onDestroyView cancels the timer. SettingPage opens this page through gotoSubActivity, so a new instance is probably made each time. Backing out and coming in again gives a fresh, enabled button and the whole 120 seconds are lost. The lock is there to stop a new code being requested too soon, so it should belong to the request and not to one view.

time is a plain int that the Timer thread decrements, which is acceptable on its own. But the path back to the UI goes through the global EventBus with a request code and a type string only so the main thread can be reached. That costs an extra branch in onEventMainThread, a third request code and a Timer field that can be null. The fixed-rate schedule also counts ticks instead of reading the clock, so the shown seconds are only as accurate as the ticks.

I plan to count from a deadline. Starting a lock stores SystemClock.elapsedRealtime() plus 120 000 ms in a static field, together with the number the code is meant for. The seconds shown are always worked out from the deadline, rounded up: (left + 999) / 1000. A Handler on the main looper reposts one Runnable every 1000 ms. Each run shows btnMsg plus the remaining seconds. When nothing is left, it restores the button and clears the lock. Nothing runs off the main thread, so ButtonTextFresh, getInt, the Timer, the reset event and request code 6 are no longer needed. The event branch for code 6 goes, and the javadoc that spoke of codes 4, 5 and 6 now speaks of 4 and 5.

I choose elapsedRealtime over currentTimeMillis because it cannot jump when the user changes the clock, and it keeps running while the device sleeps. Keeping the tick count and only moving it to a Handler would be the smallest step, but it would not survive a new instance. It would also still drift, because each postDelayed only promises "at least" 1000 ms. Storing the deadline statically is the simplest way for a new instance to know about the lock. It lives as long as the process, and that is long enough for a 120-second lock. A saved instance bundle would not help, since the page is probably created anew and not restored.

Taking the example of a click at t0, the deadline is t0 + 120000. At t0 + 500 ms, 119 500 ms are left and the button reads label(120). At t0 + 119 999 it reads label(1). At t0 + 120 000 the remainder is 0 and the button is released with its plain label. The old code showed 120 down to 0 and reset on the 0 tick, roughly 120 seconds after the click. The user sees the same span, and only the brief "(0)" frame is gone.

For a reply at t0 + 800 ms that says success is false, the old code keeps label(120) and a grey, disabled button for almost two more minutes. The new failure branch calls stopCountdown before the toast. That removes the pending tick, clears the static deadline and number, and restores the orange drawable, the padding and the label, just as the removed reset branch did. The toast text stays the same.

For the page reopened at t0 + 30 000, the old page shows an enabled button. The new processLogic calls resumeCountdown after the engines are created. It sees that the deadline is still ahead and puts the locked number back into the number field and the mobile field. It then shows label(90), greyed and disabled, and carries on ticking. If the deadline has already passed, resumeCountdown just clears the stale lock and leaves the button alone. This depends on findViewById having run before processLogic. That is probably the base fragment's order, since processLogic is where the engines the click handlers use are made, but it still has to be checked. The success hint is not restored, because whether that send worked is not stored.

btnMsg needs care. The old code read the label at the start of timer_show, which was safe because the button was enabled there and still showed its label. With resuming, showCountdown can be reached more than once on the same view. So a countdownShowing flag makes it capture the label only on the first start for a view. onDestroyView resets that flag, so that if the same fragment gets a new view, the label is read from the fresh layout and not from a stale string. onDestroyView now removes the pending tick but leaves the static lock alone. That is the point of the change: the lock outlives the view, while no runnable touches a dead button. removeCallbacks is safe when nothing is pending, so the null check on timer goes away with the field.

Some edge cases remain. If the page is gone when a failure reply comes back, no instance clears the lock, and the next visit shows the rest of the countdown even though nothing was sent. I accept that; it is no worse than today. A lock also carries across a logout and login inside the same process, which matches a limit on the number rather than on the view. The click order stays as it is: the lock starts before the request, so a quick second click cannot send twice while the first is on its way. The toast "再过120秒可重新获取..." is still shown only when a new lock starts, not on resume. The bind path, its checks and the events for codes 4 and 5 are not touched, apart from the failure branch of code 4. The file header and the comments that described the Timer thread are rewritten to match.

A test should pin down several things. A failed send re-enables the button with its original label at once. A remaining time of 119 001 ms shows 120 and one of 1 ms shows 1. The button is released exactly when the deadline passes. A second page instance made within the period comes up disabled, with the number filled in and the right remaining seconds. One made after the period comes up enabled. Destroying the view leaves no tick pending.

@@ -2,14 +2,17 @@
  * Binds a mobile number to the logged-in user in two steps. First a verification code is requested
  * through OtherEngine for a validated number, then a bind request goes through UserEngine with the
  * number, password, code and the current user's token. Both replies arrive as EventBus messages
- * that onEventMainThread tells apart by request code and type. Requesting a code also starts a
- * 120-second countdown on a Timer thread: each tick updates the button through post, and the final
- * tick posts an event back to this page that re-enables it. The click handlers use engines created
- * in processLogic.
+ * that onEventMainThread tells apart by request code and type. Requesting a code also locks the
+ * code button for 120 seconds. The lock is counted on the main thread from a deadline that lives as
+ * long as the process, so reopening the page continues a running countdown, and a failed send
+ * releases the button at once. The click handlers use engines created in processLogic.
  */
 package app.renterio.p2p.activity.subpage;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,6 @@
 import com.renterio.and.util.RegexTool;
 import com.renterio.and.util.StringUtils;
 import com.renterio.and.util.ViewUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定手机号码
@@ -53,18 +53,38 @@
 	private OtherEngine otherEngine;
 	
 	/**
-	 * Seconds left in the countdown; timer_show sets it to 120 and the Timer thread decrements it
-	 * once per tick.
-	 */
-	private int time;
-	/**
-	 * Request codes 4, 5 and 6 tag the outgoing requests and their returning events, so
+	 * Length of the lock after a code is requested, in seconds.
+	 */
+	private static final int VCODE_LOCK_SECONDS = 120;
+	/**
+	 * When the current lock ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no lock is
+	 * running. Static so that leaving and reopening the page keeps the lock instead of starting over.
+	 */
+	private static long vcodeLockEndsAt = 0;
+	/**
+	 * The number the locked code was requested for, used to fill the page again when it is reopened.
+	 */
+	private static String vcodeLockMobile = null;
+	/**
+	 * Ticks run on the main thread, so they may touch the button directly.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+	/**
+	 * True while the current view shows the countdown and btnMsg holds its original label.
+	 */
+	private boolean countdownShowing = false;
+	/**
+	 * Request codes 4 and 5 tag the outgoing requests and their returning events, so
 	 * onEventMainThread can route each reply.
 	 */
 	private int Vcode_requestCode = 4;  //获取验证码的请求
 	private int binding_mobile_requestCode = 5;
-	private int reset_verification_bt_requestCode = 6; //重置验证码按钮内容请求
-	private Timer timer; //定义计时器
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.binding_mobile_layout, null);
@@ -96,9 +116,9 @@
 				// to.
 				mobile = binding_mobile_mobile_et.getText().toString().trim();
 				if(RegexTool.regexPhoneNumber(mobile)){
-					// The countdown starts before the request, so the button stays disabled for
-					// the full period even if sending fails.
-					timer_show();
+					// The countdown starts before the request, so a second click cannot send
+					// another code while this one is on its way; a failed send ends it again.
+					startCountdown(mobile);
 					otherEngine.getVcode(Vcode_requestCode, mobile);
 				}else{
 					showToast("请输入正确手机号");
@@ -147,6 +167,8 @@
 		initPage();
 		userEngine = new UserEngine(mActivity);
 		otherEngine = new OtherEngine(mActivity);
+		// A lock from an earlier visit to this page keeps running instead of being lost.
+		resumeCountdown();
 	}
 	
 	private void initPage() {
@@ -166,53 +188,87 @@
 	}
 
 
+	/**
+	 * Starts a new lock for the given number and shows it on the button.
+	 */
+	private void startCountdown(String lockedMobile) {
+		vcodeLockEndsAt = SystemClock.elapsedRealtime() + VCODE_LOCK_SECONDS * 1000L;
+		vcodeLockMobile = lockedMobile;
+		showToast("再过"+VCODE_LOCK_SECONDS+"秒可重新获取...");
+		showCountdown();
+	}
+
+	/**
+	 * Picks up a lock that is still running from an earlier visit to this page; a lock that has
+	 * already run out is dropped.
+	 */
+	private void resumeCountdown() {
+		if(vcodeLockEndsAt > SystemClock.elapsedRealtime()){
+			if(vcodeLockMobile != null){
+				mobile = vcodeLockMobile;
+				binding_mobile_mobile_et.setText(vcodeLockMobile);
+			}
+			showCountdown();
+		}else{
+			clearLock();
+		}
+	}
+
 	@SuppressLint("NewApi")
-	private void timer_show(){
-		time = 120;
-		showToast("再过"+time+"秒可重新获取...");
-		// The label is captured before the first tick overwrites it, so each tick can show label
-		// plus seconds and the reset can restore it.
-		btnMsg = binding_mobile_verification_bt.getText().toString();  
+	private void showCountdown(){
+		if(!countdownShowing){
+			// The label is captured before the first tick overwrites it, so each tick can show
+			// label plus seconds and the reset can restore it.
+			btnMsg = binding_mobile_verification_bt.getText().toString();
+			countdownShowing = true;
+		}
 		binding_mobile_verification_bt.setEnabled(false);
 		binding_mobile_verification_bt.setPadding(18, 10, 18, 10);
 		binding_mobile_verification_bt.setBackgroundColor(mContext.getResources().getColor(R.color.half_gray));
-		timer = new Timer(); //定义计时器用于取值  
-		// The first tick fires after 1 ms and then every 1000 ms. The task runs off the main
-		// thread, so it only posts to the button and does not touch it directly.
-		timer.scheduleAtFixedRate(new TimerTask() {  
-			@Override  
-			public void run() {  
-				// Post-decrement makes the ticks show 120, 119, and so on down to 0; the tick that
-				// reads 0 sends the reset event.
-				int i = getInt(); //递减计数  
-				binding_mobile_verification_bt.post(new ButtonTextFresh(i)); //利用这个方法改变Button的值  
-				if (i == 0) {
-					// The type is this page's TAG, which lets onEventMainThread recognise the
-					// reset and re-enable the button on the main thread.
-					EventBus.getDefault().post(new EventMessage(reset_verification_bt_requestCode, TAG, null)); //向UI线程中发送一个消息，改变button显示  
-				}  
-			}  
-		}, 1, 1000); //定义一个按1秒每次的时间间隔递减的计数器  
+		countdownHandler.removeCallbacks(countdownTick);
+		refreshCountdown();
+	}
+
+	// 刷新按钮上的倒计时文本
+	private void refreshCountdown() {
+		int secondsLeft = getSecondsLeft();
+		if(secondsLeft > 0){
+			binding_mobile_verification_bt.setText(btnMsg + "(" + secondsLeft +")");
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}else{
+			stopCountdown();
+		}
 	}
 	
-	// 定义一个方法用于改变time的值
-	private int getInt() {
-		// Returns the value before decrementing, e.g. 120 on the first tick while time becomes
-		// 119.
-		return (time--);
-	}
-
-	// 刷新按钮上的倒计时文本
-	class ButtonTextFresh implements Runnable {  
-		private int iMsg;  
-		public ButtonTextFresh(int iMsgs) {  
-			iMsg = iMsgs;  
-		}  
-		@Override  
-		public void run() {  
-			binding_mobile_verification_bt.setText(btnMsg + "(" + iMsg +")");  
-		}  
-
+	/**
+	 * Whole seconds until the lock ends, rounded up, so 119001 ms left reads 120 and 1 ms reads 1.
+	 */
+	private int getSecondsLeft() {
+		long left = vcodeLockEndsAt - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Ends the lock and gives the button back its label, colour and click.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		clearLock();
+		if(countdownShowing){
+			binding_mobile_verification_bt.setEnabled(true);
+			binding_mobile_verification_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange_shape));
+			binding_mobile_verification_bt.setPadding(18, 10, 18, 10);
+			binding_mobile_verification_bt.setText(btnMsg);
+			countdownShowing = false;
+		}
+	}
+
+	private static void clearLock() {
+		vcodeLockEndsAt = 0;
+		vcodeLockMobile = null;
 	}
 
 	/**
@@ -230,6 +286,9 @@
 				binding_mobile_hint_tv.setText(" "+mobile);
 				showToast("发送成功,请注意查收");
 			}else{//发送失败
+				// Nothing was sent, so there is nothing to wait for and the button is released
+				// at once.
+				stopCountdown();
 				showToast("发送失败");
 			}
 			EventBus.clearCaches();
@@ -244,23 +303,15 @@
 				showToast("绑定失败");
 			}
 			EventBus.clearCaches();
-		}else if(requestCode == reset_verification_bt_requestCode && eventMessage.getType().equals(TAG)){
-			binding_mobile_verification_bt.setEnabled(true);
-			binding_mobile_verification_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange_shape));
-			binding_mobile_verification_bt.setPadding(18, 10, 18, 10);
-			binding_mobile_verification_bt.setText(btnMsg);
-			timer.cancel();
-			EventBus.clearCaches();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops a running countdown so its task no longer posts to a button whose view is gone;
-		// timer is null if no code was ever requested.
-		if(timer != null){
-			timer.cancel();
-		}
+		// Stops the ticks so nothing touches a button whose view is gone; the lock itself stays
+		// so that opening the page again continues the countdown.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownShowing = false;
 		super.onDestroyView();
 	}
 }
